Step-into at an FA step-into point relies on Java breakpoints at the PA step-into points. If the user already has a breakpoint on such a line, it is used as it stands. When it is disabled, conditional or set not to suspend, execution can run straight past the point.

Step-into should stop there regardless of those three settings, and the user's breakpoint should get its own settings back once the Java session pauses. The same cleanup should also happen when the Java session ends without pausing, so that step-into leaves no breakpoints or changed settings behind.

Step-into at an FA step-into point is not a real step. As the header comment says, it puts Java line breakpoints on the PA step-into points and resumes, so the feature works only if something on those lines actually suspends the Java side. For a line without a breakpoint, that holds, because a fresh one is created there. For a line that already has one, nothing checks whether that breakpoint can stop anything.

The cause is the test on existingBreakpoint in setStepIntoBreakpoints. The lookup through findBreakpointAtLine asks only whether a breakpoint is present, and the only branch handles the null case. A breakpoint that the user disabled last week therefore counts as good enough. The result is confusing: the user asks to step in, and the program simply keeps running.

Three settings matter here, and all of them belong to the platform's breakpoint interface: the enabled flag, the condition expression and the suspend policy. A disabled breakpoint never fires, a condition may evaluate to false, and SuspendPolicy.NONE makes the breakpoint log or do nothing without pausing. Pass counts and class filters can also hold a breakpoint back, but they live in Java-specific properties. I leave those out, and the task does not ask for them.

One alternative is to drop the null check and always add our own breakpoint next to the user's. The present comment explicitly says that no duplicate is wanted, and the lookup for a line hands back a single breakpoint, so a second one of the same type on that line invites trouble. Another alternative is to remove the user's breakpoint and recreate it later. That would risk losing every property I forget to copy, as well as its identity in the breakpoints view.

So I borrow the existing breakpoint instead. borrowBreakpoint reads the three settings, returns at once if the breakpoint already suspends unconditionally, and otherwise records them in a BorrowedBreakpoint before changing anything. It then enables the breakpoint, raises NONE to ALL and clears the condition. A policy that already suspends, such as THREAD, stays as the user chose it.

Take a PA step-into point on line 41 with a disabled breakpoint whose policy is ALL and which has no condition. Under the present lines, existingBreakpoint is not null, the branch is skipped, isEnabled stays false and nothing on line 41 can stop the program. Under the new lines, the entry holds wasEnabled = false, suspendPolicy = ALL and condition = null, and isEnabled becomes true. After the Java session pauses, isEnabled is false again.

Now take an enabled breakpoint with the condition id == 7 and the policy NONE. Today it is left as it is, so even a matching id does not pause the session. With the change, the condition becomes null and the policy becomes ALL for the duration of the step. Afterwards both id == 7 and NONE are back. An enabled breakpoint that suspends and has no condition is not touched at all, and no entry is recorded for it.

Restoring belongs in removeStepIntoBreakpoints, because that is already the point where step-into cleans up after itself, and the sessionPaused listener calls it. I restore first, clear the borrowed list, and then let the existing loop delete the breakpoints that this class created. The two lists stay separate on purpose: entries in stepIntoBreakpoints get deleted, and a user's breakpoint must never end up there.

The user can edit a borrowed breakpoint while the program runs, and a blind restore would overwrite that. restoreBreakpoint therefore puts the old condition back only if the condition is still empty, and returns to NONE only if the policy is still ALL. For the enabled flag, I cannot tell a user's wish to keep the breakpoint on from our own change, so a breakpoint that was disabled goes back to disabled. If the user deletes the breakpoint in the meantime, setting properties on it is probably harmless, but that deserves a check.

Changing the user's settings raises the cost of a missed cleanup. At present the listener reacts only to sessionPaused, so if the Java session ends without ever pausing, even the created breakpoints are left behind, and they are non-temporary. Leaving the user's condition erased would be worse. I therefore add sessionStopped with the same cleanup, again through invokeLater so that the write actions run on the UI thread. Since a session can stop because the project closes, that callback first checks that the project is not disposed.

There is also the opposite order: the Java session has already stopped, or its starter has not run yet, when the user steps in. In the stopped case, no further pause or stop event would arrive to give the settings back. isJavaSessionRunning covers both cases by checking that javaDebugProcess is initialized and that its session is not stopped. If the check fails, an existing breakpoint is left exactly as it is, which matches what happens today. I check isInitialized first because reading the lateinit property too early throws.

Two step-intos in a row need care as well. setStepIntoBreakpoints cleans up the earlier set only when stepIntoBreakpoints is not empty. If every PA step-into point already had a user breakpoint, that list would be empty while borrowed entries still exist. The second step would then skip the restore and find the breakpoint in its altered state, so the cleanup condition has to look at both lists. With that, the recorded settings are always the user's own and never ours.

For callers, little changes. The program runner that constructs DualAceJavaDebugProcess passes the same arguments as before, and the one that casts session.debugProcess to this class still gets the same type. removeStepIntoBreakpoints keeps its name and signature, and a second call still does nothing because both lists are cleared. What a user may notice is that a borrowed breakpoint looks enabled and unconditional in the editor until the Java session pauses or stops.

A test should put a disabled breakpoint, a conditional one and a non-suspending one on PA step-into points, trigger step-into and check that each is enabled, suspends and has no condition. After a pause, each should have its former settings, and the same should hold after a stop without a pause. Further cases are two step-intos without a pause between them, a condition typed during the run that must survive, and a plain enabled breakpoint that must stay untouched. How quickly the running Java debugger picks up the changed settings is probably the same as for a newly added breakpoint, but I want to confirm that on a device.

@@ -3,7 +3,9 @@
  * client's debugger listen port, shown in its own debug tab. When step-into is requested at an FA
  * step-into point, it sets Java line breakpoints on the PA step-into points and resumes instead of
  * stepping. Those breakpoints are kept in stepIntoBreakpoints and removed the next time the Java
- * session pauses. javaDebugProcess is lateinit and gets its value only when the IDE invokes the
+ * session pauses or stops. A breakpoint the user already has on such a line is made to suspend for
+ * that time and then gets its own settings back.
+ * javaDebugProcess is lateinit and gets its value only when the IDE invokes the
  * session starter.
  */
 package com.huawei.ace.debug.run.dual
@@ -34,6 +36,8 @@
 import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.XDebuggerUtil
+import com.intellij.xdebugger.XExpression
+import com.intellij.xdebugger.breakpoints.SuspendPolicy
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.frame.XExecutionStack
 import com.intellij.xdebugger.frame.XStackFrame
@@ -55,6 +59,11 @@
    * never added, so removal leaves the user's own breakpoints alone.
    */
   internal var stepIntoBreakpoints: MutableList<XLineBreakpoint<*>> = mutableListOf()
+  /**
+   * The user's own breakpoints that were changed so that step-into stops on them, together with the
+   * settings to give back. They are restored, never removed.
+   */
+  private val borrowedBreakpoints: MutableList<BorrowedBreakpoint> = mutableListOf()
 
   constructor(
     debugSession: XDebugSession,
@@ -114,6 +123,16 @@
                 removeStepIntoBreakpoints()
               }
             }
+
+            // The Java session can end without ever pausing, so the same cleanup is needed here.
+            // The project may be closing at that point.
+            override fun sessionStopped() {
+              ApplicationManager.getApplication().invokeLater {
+                if (!project.isDisposed) {
+                  removeStepIntoBreakpoints()
+                }
+              }
+            }
           })
           javaDebugProcess = JavaDebugProcess.create(session, debuggerSession!!)
           return javaDebugProcess
@@ -147,7 +166,7 @@
    */
   private fun setStepIntoBreakpoints() {
     // 打上断点
-    if (this.stepIntoBreakpoints.isNotEmpty()) {
+    if (this.stepIntoBreakpoints.isNotEmpty() || this.borrowedBreakpoints.isNotEmpty()) {
       // 打断点前先把之前那次加的给删了
       this.removeStepIntoBreakpoints()
     }
@@ -160,13 +179,17 @@
     val breakpointManager = XDebuggerManager.getInstance(this.session.getProject()).getBreakpointManager()
     val stepIntoPoints = DualAceSettings.getPaStepIntoPoints(debugSession.project)
     for (stepIntoPoint in stepIntoPoints) {
-      // Lines that already carry a Java line breakpoint are skipped, so no duplicate is added and
-      // that breakpoint is not tracked.
+      // Lines that already carry a Java line breakpoint get no duplicate. That breakpoint is
+      // borrowed instead, so that it suspends whatever its own settings are.
       val existingBreakpoint = breakpointManager.findBreakpointAtLine(
         breakpointType,
         stepIntoPoint.file,
         stepIntoPoint.line
       )
+      // Without a running Java session no later event would give the settings back.
+      if (existingBreakpoint != null && this.isJavaSessionRunning()) {
+        this.borrowBreakpoint(existingBreakpoint)
+      }
       if (existingBreakpoint == null) {
         ApplicationManager.getApplication().runWriteAction(Computable {
           // Created as non-temporary, so it stays until removeStepIntoBreakpoints deletes it.
@@ -187,11 +210,71 @@
     }
   }
 
-  /**
-   * Each breakpoint is removed in its own write action. Clearing the list afterwards makes a
-   * second call a no-op.
+  private fun isJavaSessionRunning(): Boolean {
+    return this::javaDebugProcess.isInitialized && !this.javaDebugProcess.session.isStopped
+  }
+
+  /**
+   * Makes a breakpoint of the user suspend unconditionally and remembers its settings. One that
+   * already does so is left alone.
+   */
+  private fun borrowBreakpoint(breakpoint: XLineBreakpoint<*>) {
+    val wasEnabled = breakpoint.isEnabled
+    val suspendPolicy = breakpoint.suspendPolicy
+    val condition = breakpoint.conditionExpression
+    if (wasEnabled && suspendPolicy != SuspendPolicy.NONE && condition == null) {
+      return
+    }
+    this.borrowedBreakpoints.add(BorrowedBreakpoint(breakpoint, wasEnabled, suspendPolicy, condition))
+    ApplicationManager.getApplication().runWriteAction {
+      breakpoint.isEnabled = true
+      if (suspendPolicy == SuspendPolicy.NONE) {
+        breakpoint.suspendPolicy = SuspendPolicy.ALL
+      }
+      if (condition != null) {
+        breakpoint.conditionExpression = null
+      }
+    }
+  }
+
+  /**
+   * Gives a borrowed breakpoint its settings back. A condition or suspend policy that the user has
+   * chosen in the meantime is kept.
+   */
+  private fun restoreBreakpoint(borrowed: BorrowedBreakpoint) {
+    val breakpoint = borrowed.breakpoint
+    if (!borrowed.wasEnabled) {
+      breakpoint.isEnabled = false
+    }
+    if (borrowed.suspendPolicy == SuspendPolicy.NONE && breakpoint.suspendPolicy == SuspendPolicy.ALL) {
+      breakpoint.suspendPolicy = SuspendPolicy.NONE
+    }
+    if (borrowed.condition != null && breakpoint.conditionExpression == null) {
+      breakpoint.conditionExpression = borrowed.condition
+    }
+  }
+
+  /**
+   * A breakpoint of the user and the settings it had before step-into changed it.
+   */
+  private class BorrowedBreakpoint(
+    val breakpoint: XLineBreakpoint<*>,
+    val wasEnabled: Boolean,
+    val suspendPolicy: SuspendPolicy,
+    val condition: XExpression?
+  )
+
+  /**
+   * Restores the borrowed breakpoints and removes the created ones, each in its own write action.
+   * Clearing both lists makes a second call a no-op.
    */
   internal fun removeStepIntoBreakpoints() {
+    for (borrowed in this.borrowedBreakpoints) {
+      ApplicationManager.getApplication().runWriteAction {
+        restoreBreakpoint(borrowed)
+      }
+    }
+    this.borrowedBreakpoints.clear()
     for (breakpoint in this.stepIntoBreakpoints) {
       ApplicationManager.getApplication().runWriteAction {
         val xdebuggerManager = XDebuggerManager.getInstance(this@DualAceJavaDebugProcess.session.getProject())
